The payment status screen's background work keeps using whatever view model, profile checker and style it first started with. If one of these is replaced while the screen stays up, the screen draws from the new one while the running work still acts on the old. That work should start over with the current values whenever something it depends on is replaced, and otherwise run undisturbed.

Both effects on this screen are launched with the key Boolean.TRUE. LaunchedEffect only cancels and relaunches its coroutine when a key differs from the previous composition, and TRUE never differs. The blocks, on the other hand, are remembered against what they capture: the SuspendAction is rebuilt when vm changes, and the CoroutineBody is rebuilt when vm, profileChecker or style changes. So the code takes care to build a fresh block and then hands it to an effect that ignores it. The existing comment even says that rebuilding the block alone does not restart anything, which is exactly the weakness.

Take a first composition with view model A, then a recomposition where the lookup returns B. Today composer.changed(vm) is true, a new SuspendAction for B is stored, the key is still TRUE, and the coroutine started for A carries on. The state and the onEvent handler already follow B, so the screen shows one view model while its effects serve another. With vm as the key, A's coroutine is cancelled and B's starts. Likewise, if only style goes from S1 to S2, today the second effect keeps S1; keyed on all three values it restarts with S2, while the first effect, which does not capture style, is left alone.

The keys should be exactly the captured values: vm for the first effect, and vm, profileChecker and style for the second. LaunchedEffect has a three-key overload in the same EffectsKt class, so this needs no new import. Its key comparison follows the same rule as composer.changed, so a block is rebuilt in the same composition in which its effect restarts, and the relaunched coroutine always receives the fresh block. The alternative is to keep one long-running coroutine and let it read the latest profileChecker and style through a remembered state holder. That would mean changing what CoroutineBody accepts, and it would still not help when vm itself is swapped, so I prefer the keys.

The cost is that a restart cancels work in flight. If a caller builds a new, unequal ProfileChecker on every recomposition, the second effect would restart each time; callers probably pass a stable instance, but that is worth checking. The second body also probably collects something from the view model, so whether a restart replays an already handled value depends on the stream it reads, and that has to be checked too. When all values stay equal, neither effect restarts, just as today.

A test should recompose with equal inputs and assert that each effect launches once. It should then swap the view model and expect both to relaunch against the new one, and swap only the profile checker or only the style and expect just the second to relaunch. The header and the inline comments describe a constant key, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Composes the payment status screen. It resolves PaymentViewModel through Koin for the current
  * ViewModelStoreOwner and collects the view model's state with lifecycle awareness. It starts two
- * LaunchedEffects on a constant key and renders CouponScreen with the current PaymentState and a
- * handler bound to onEvent. Remembered objects are rebuilt only when the values they capture
- * change.
+ * LaunchedEffects, each keyed on the values its block captures, and renders CouponScreen with the
+ * current PaymentState and a handler bound to onEvent. Remembered objects are rebuilt, and the
+ * effects restarted, only when the values they capture change.
  */
 package app.payment5;
 
@@ -71,22 +71,23 @@
          PaymentViewModel vm = (PaymentViewModel) resolved;
          State state = LifecycleStateCollectors.collectWithLifecycle(vm.state, null, composer, 0, 7);
          StyleConfig style = (StyleConfig) composer.consume(StyleLocals.localStyle);
-         // With a constant TRUE key, each effect keeps running across recompositions; rebuilding
-         // its block alone does not restart it.
-         Boolean key = Boolean.TRUE;
+         // Rebuilding a block does not restart an effect that is already running; only a changed
+         // key does. Each effect is therefore keyed on exactly the values its block captures, so
+         // it never goes on working with a replaced view model, checker or style.
          boolean invalid$iv = composer.changed(vm);
          Object value$iv = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          // The SuspendAction is created on first composition or when vm changes, so later
-         // recompositions reuse the same instance.
+         // recompositions reuse the same instance and leave the running effect alone.
          if (invalid$iv || value$iv == empty) {
             value$iv = new SuspendAction(vm, null, 24);
             composer.updateRememberedValue(value$iv);
          }
 
-         EffectsKt.LaunchedEffect(key, (Function2) value$iv, composer, 0);
+         EffectsKt.LaunchedEffect(vm, (Function2) value$iv, composer, 0);
          // The second effect's body captures vm, profileChecker and style, so a change to any one
-         // of them rebuilds it.
+         // of them rebuilds it and restarts the effect with the new body. Keep these checks and
+         // the effect's keys in step.
          boolean invalid = composer.changed(vm) | composer.changed(profileChecker) | composer.changed(style);
          Object block = composer.rememberedValue();
          if (invalid || block == empty) {
@@ -95,7 +96,7 @@
             block = body;
          }
 
-         EffectsKt.LaunchedEffect(key, (Function2) block, composer, 0);
+         EffectsKt.LaunchedEffect(vm, profileChecker, style, (Function2) block, composer, 0);
          PaymentState value = (PaymentState) state.getValue();
          boolean invalidHandler = composer.changed(vm);
          Object handler = composer.rememberedValue();
